A failed results query leaves its message and retry button on screen while the results are being queried again. That has two effects. The message stays up even though it no longer describes what is being fetched. Each extra tap starts another results query alongside the one already running. The full-load retry on the not-yet-loaded screen has the same gap if it is tapped twice before the screen redraws. Retries should start nothing while their load is running, and a query's old failure message should stay out of view while a new query runs.

The body of the statistics screen has two ways to retry. While PlayerStats is still missing, a failed load shows its message through errorView. The retry there calls StatsScreenKt.launchLoad with the force flag set to true. Once stats exist, any message held in error comes from a failed query. That branch's errorView gets a retry that launches a new ResultsLoader through UiUtils.launch. Neither retry looks at whether its load is already running before it starts another one.

In the not-loaded branch this is only a narrow gap. The branch draws loadingIndicator while loading holds true and reaches errorView only in the else-if, so after a redraw the retry button is gone. The risk is a second tap that lands before that redraw. Whether launchLoad sets loading synchronously or inside its coroutine, I probably cannot rely on the flag being visible by then. A check inside the retry itself, made when the button is pressed, closes the gap however the flag gets set.

In the loaded branch the gap is wide. The only condition on the errorView call is message != null. Nothing hides it while resultsLoading is true, so the button stays on screen for the whole query that the first tap started. Every further tap builds a new ResultsLoader over the same stats, mode, map, season, ranks, result and error states and launches it. Those loaders then race to write result, error and resultsLoading. Whichever finishes last decides what the panel shows, and the first one to finish probably resets resultsLoading while others are still running.

The message itself is also misleading during that time. It describes the query that failed, but the panel below is already waiting for a new one. Showing "failed" above a panel that is loading tells the user two things at once.

Take an example. Say error holds "timeout", stats is loaded and resultsLoading is true because a rerun has just started. Today the branch draws the errorView with "timeout" and a live retry, and each tap adds another ResultsLoader. Afterwards, the errorView is not drawn at all and ResultsPanel gets false-free loading state true. Now say resultsLoading is false and error still holds "timeout". Both today and afterwards the message and retry are drawn, and one tap launches exactly one loader, because the check inside the retry sees the flag as false.

I read resultsLoading once into a local boolean, querying. The local drives both the condition around the errorView and the loading argument of ResultsPanel, which today casts resultsLoading.getValue() to Boolean on its own. Reading it once keeps the two decisions in one frame consistent with each other. The message is hidden exactly when the panel is told to show its loading state.

Hiding the message while a query runs does not clear it. The error state is left alone. When the query ends, whatever error then holds is drawn again, with its retry, under the same message != null condition as before. If ResultsLoader writes a new failure, that message shows. If it clears error on success, nothing shows. If it leaves an old message in place after a success, that message comes back as it would today. Which of these happens depends on how ResultsLoader treats error, and I probably should not change that from here.

One option would be to write null into error when a retry is pressed, so the message disappears by itself. I avoid that. The not-loaded branch relies on error to decide whether to draw the message when no load is running. The loaders also own that state, so clearing it from the view would compete with their writes. Hiding it based on resultsLoading is a pure read and changes no state that anything else depends on.

The guards go into two private methods on the class, retryLoad and rerunQuery, and the lambdas only call them. Each method returns early when its flag says a load is running, and otherwise does exactly what the lambda does today. That means the same launchLoad arguments with force true, and the same ResultsLoader constructor arguments launched with the same trailing 3. The note that passing true makes StatsLoadTask skip the copy in PlayerStatsHolder moves to the doc of retryLoad, where the call now lives.

Both guards read their flag through a small static isRunning helper. It uses Boolean.TRUE.equals on the state's value. The not-loaded branch's own test of loading goes through the same helper, so the drawing decision and the retry decision use one rule. A state that holds no value counts as not running. The old code would throw on unboxing in that case, and now it shows the branch as idle. With the states the screen creates, the flags probably always hold a Boolean, so this is only a side effect of sharing the helper.

Other parts of the screen stay as they are. The filter and sort callbacks, the group keys, the ResultsPanel key built from type.name() + order.name(), and the change-history card and sheet keep their current code. The group structure does not change either. The loaded branch only conditionally skips one errorView call inside its replace group, which it already did when message was null, so the two end calls at the close still match the two open groups.

The file's header comment and the class doc describe what the screen shows. They need one sentence each. The header should say that retries do nothing while their load runs and that a failed query's message is hidden during a new query. The class doc should say that the query message is left out while a query is running. The remaining statements in both comments stay true.

A test should pin down four things. First, with stats loaded, a message set and resultsLoading true, no errorView is composed and ResultsPanel gets loading true. Second, with resultsLoading false, the view is composed, and invoking its retry once launches one ResultsLoader. Third, invoking that retry while resultsLoading is true launches none. Fourth, in the not-loaded branch with loading false and a message, calling the retry twice after setting loading to true in between calls launchLoad only once.

Two limits should be stated. The loaded-branch guard still reads resultsLoading when the button is pressed. If ResultsLoader sets that flag only after its coroutine starts, two taps within a single dispatch window can still both pass. Setting the flag from here before launching would close that window, but it could clash with how the loader manages the flag, which still has to be checked. Also, full loads and results queries are still guarded separately, as they are started separately today.

@@ -2,6 +2,8 @@
  * Draws the statistics screen's body from states that the screen creates and the loaders write. It
  * has two branches: one for while PlayerStats is still missing and one for after it has loaded.
  * Filter and sort callbacks only write states; the loaders in StatsLoading react to those writes.
+ * Both retries do nothing while the load they would start is already running, and a failed
+ * query's message is hidden while the query runs again.
  * Every branch opens a replace group and closes it before returning.
  */
 package unnamed;
@@ -15,7 +17,8 @@
  * The body of the statistics screen under its top bar. Until the statistics are loaded it shows
  * the loading indicator, or the failed load's message with a retry that loads again. Once loaded:
  * the filter panel (mode, map, season, ranks), the header with the row switch and the sort
- * columns, a failed query's message with a retry that queries again, the sorted rows, and when the page has a change history the
+ * columns, a failed query's message with a retry that queries again (left out while a query is
+ * running), the sorted rows, and when the page has a change history the
  * first commit's ChangeHistoryContent: its entries on a card (kind 1), whose button opens its groups
  * in a sheet (kind 0). Choosing the active column again turns
  * the order round; another column is sorted descending.
@@ -67,17 +70,17 @@
         ComposerImpl composer = (ComposerImpl) composerObject;
         PlayerStats playerStats = (PlayerStats) stats.getValue();
         String message = (String) error.getValue();
-        // Passing true forces a fresh fetch, so StatsLoadTask skips the copy kept in
-        // PlayerStatsHolder.
+        // retryLoad forces a fresh fetch and ignores a tap that arrives while a load is running,
+        // for example a second tap before the screen has redrawn with the loading indicator.
         OptionProvider retry = () -> {
-            StatsScreenKt.launchLoad(scope, loading, error, stats, mode, map, season, ranks, true);
+            retryLoad();
             return Unit.INSTANCE;
         };
         // The two top-level branches use different group keys so that their slots are not mixed.
         // If the load is not running and there is no message, the branch draws nothing.
         if (playerStats == null) {
             composer.startReplaceGroup(-1130481537);
-            if ((Boolean) loading.getValue()) {
+            if (isRunning(loading)) {
                 LoadableViews.loadingIndicator(0, 2, composer, ModifierCompanion.INSTANCE, null);
             } else if (message != null) {
                 LoadableViews.errorView(null, message, retry, null, composer, 0, 9);
@@ -111,17 +114,21 @@
         };
         StatsScreenKt.SortOptions((Boolean) toggled.getValue(), type, order, new TitleCallback(toggled, 0), onSort, composer, 0);
         // Once stats exist, this message comes from a failed query, so the retry here runs
-        // ResultsLoader again instead of the full load.
-        if (message != null) {
+        // ResultsLoader again instead of the full load. While a query is running the message
+        // describes an earlier query, so it is left out; error itself is not touched, and
+        // whatever it holds when the query ends is drawn again with its retry.
+        boolean querying = isRunning(resultsLoading);
+        if (message != null && !querying) {
             OptionProvider rerun = () -> {
-                UiUtils.launch(scope, null, new ResultsLoader(stats, mode, season, scope, resultsLoading, ranks, map, result, error, null), 3);
+                rerunQuery();
                 return Unit.INSTANCE;
             };
             LoadableViews.errorView(null, message, rerun, null, composer, 0, 9);
         }
         // The key joins the column name and the order name, for example A with DESC gives "ADESC".
-        // It therefore changes whenever the column or the direction changes.
-        StatsScreenKt.ResultsPanel(rows, type.name() + order.name(), entries, rankItems, type, (Boolean) resultsLoading.getValue(), composer, 0);
+        // It therefore changes whenever the column or the direction changes. The loading flag is
+        // the same reading that decided whether the query's message is shown above.
+        StatsScreenKt.ResultsPanel(rows, type.name() + order.name(), entries, rankItems, type, querying, composer, 0);
         List groups = PlayerStatsHolder.historyGroups;
         List historyEntries = PlayerStatsHolder.historyEntries;
         composer.startReplaceGroup(-1130481541);
@@ -144,4 +151,34 @@
         composer.end(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the full load again unless one is already running. Passing true forces a fresh
+     * fetch, so StatsLoadTask skips the copy kept in PlayerStatsHolder.
+     */
+    private void retryLoad() {
+        if (isRunning(loading)) {
+            return;
+        }
+        StatsScreenKt.launchLoad(scope, loading, error, stats, mode, map, season, ranks, true);
+    }
+
+    /**
+     * Runs ResultsLoader again for the current filters unless a query is already running, so that
+     * repeated taps do not start loaders that race to write result, error and resultsLoading.
+     */
+    private void rerunQuery() {
+        if (isRunning(resultsLoading)) {
+            return;
+        }
+        UiUtils.launch(scope, null, new ResultsLoader(stats, mode, season, scope, resultsLoading, ranks, map, result, error, null), 3);
+    }
+
+    /**
+     * Reads a loading flag. A state that holds no value counts as not running, so a flag that has
+     * not been set yet never blocks a retry.
+     */
+    private static boolean isRunning(MutableState state) {
+        return Boolean.TRUE.equals(state.getValue());
+    }
 }
